Following a link in the web page screen, or hitting a redirect, throws the user out of the app into a browser, although the screen exists to show that content itself. Web pages reached from the first one should stay in this screen, and the system back key should step back through them before closing it. Tapped phone, mail and similar links should still open their own apps.

The screen calls loadUrl on a WebView that, as far as this setup goes, has no client. Android's documented behaviour in that case is to ask the system to find a handler for any address the page then navigates to. So the first page shows under our toolbar, but a tap on an ordinary link in it, and probably a redirect of the first address too, ends up in whichever browser the device prefers. The title and the rest of the screen are lost at that point.

The cure is to give the WebView a client before loadUrl runs, so that redirects of the very first load are covered as well. A bare WebViewClient would be the shortest form, but it keeps every address inside the WebView, including tel: and mailto: ones, which the WebView cannot load and would answer with an error page. Those links work today because the system handles them, so the client has to separate the two kinds. URLUtil.isValidUrl does that: it accepts http, https, about, file and the other forms a WebView takes, and rejects the rest.

Take a tap on an https link. Now it leaves for the browser; with the client, isValidUrl is true, shouldOverrideUrlLoading returns false and the WebView loads the page itself. Take a tap on a tel: link. isValidUrl is false and hasGesture is true, so a view intent opens the dialler and the method returns true, leaving the page where it is. If no app accepts the address, ActivityNotFoundException is caught and nothing happens. An app address that a script opens without a tap is ignored, so a page cannot push the user elsewhere on its own. An intent: address is passed on as it stands and probably finds no app; I accept that for a screen of ordinary pages.

Keeping pages inside creates a history, and that changes what back should mean. If the system key closed the screen from the third page, the user would lose the two before it. onBackPressed therefore asks canGoBack first and falls through to the usual handling when the first page is showing, so a user who never follows a link notices no difference. I use onBackPressed and not a dispatcher callback because it needs nothing from the base class beyond what every Activity has. The toolbar's own back control stays untouched as the quick way out.

The request form of shouldOverrideUrlLoading is only called from API 24, so the lowest supported version still has to be checked; below it, web links stay inside but tel: links would fail. Existing tests start this activity from an intent and compare its class name, and neither depends on navigation. New tests should pin down that an https request returns false, that a tapped tel: request returns true and starts a view intent, that the same request without a gesture starts nothing, and that back goes to the previous page when there is one and otherwise finishes.

@@ -12,7 +12,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.belvitec.game.app.R
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import databinding.ToolbarBinding
 import databinding.WebBinding
 import app.base.BaseActivity
@@ -50,6 +55,29 @@
                     }
                     // A missing title or url extra falls back to an empty string rather than null.
                     toolbar.title.text = intent.getStringExtra("title") ?: ""
+                    // Without a client, links and redirects are handed to the system and open in a
+                    // browser instead of this screen.
+                    webView.webViewClient = object : WebViewClient() {
+                        override fun shouldOverrideUrlLoading(
+                            view: WebView,
+                            request: WebResourceRequest
+                        ): Boolean {
+                            if (URLUtil.isValidUrl(request.url.toString())) return false
+                            // Addresses such as tel: or mailto: belong to other apps, and only a
+                            // tap may open one.
+                            if (request.hasGesture()) {
+                                try {
+                                    startActivity(
+                                        Intent(Intent.ACTION_VIEW, request.url)
+                                            .addCategory(Intent.CATEGORY_BROWSABLE)
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app takes this address, so the page just stays.
+                                }
+                            }
+                            return true
+                        }
+                    }
                     webView.loadUrl(intent.getStringExtra("url") ?: "")
                 }
                 return
@@ -61,6 +89,17 @@
     }
 
     override fun initObserve() {}
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Step back through the pages visited here before leaving the screen.
+        val webView = findViewById<WebView>(R.id.web)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
